The Mojo helpers only handle one string or one pointer per call. Code that reads a whole array has to follow the array pointer, read the array header, loop over the elements and pass the pointer size and header size every time, and nothing here covers writing an array or handling a string map. Each binding therefore repeats the same layout arithmetic, where a wrong offset corrupts a message. We want whole string arrays, struct arrays and string-to-string maps to be readable and writable in one call, including nullable and fixed-length ones. Existing helpers must keep their signatures and results.

The Mojo part of this object works at the level of a single slot. readStringAt returns decoder.readString(index * headerSize + bodySize, nullable), and readPointerAt does the same for a pointer with value * headerSize + byteOffset. Neither of them knows how many elements an array has, so the caller must already hold a decoder placed on the array and must run the loop itself.

The bindings confirm that this is how the helpers are used. ServiceWorkerRouterOrCondition and DeviceViewportSegmentsClient_Internal both call readPointerAt with an index, the sizes 8 and 8, their decoder1 and false. The steps around those calls, such as following the pointer and reading the count, are probably repeated in each binding too.

The parameter names make the arithmetic easy to get wrong. headerSize is the factor applied to the index, so for an array it has to be the pointer size. bodySize and byteOffset are the fixed part, so they have to be the array header size. Both sizes are 8 today, which means that swapping them changes nothing and nobody would notice. I do not want to rename the parameters, because a Kotlin caller may use them as named arguments. I would rather have one place that passes the library constants in the right positions, with a comment that says why.

So I want operations on whole fields: read a string array, read a struct array, read a string map, and write each of the three. Each one takes the outer decoder or encoder and the offset of the field. Internally the readers still go through readStringAt and readPointerAt, so the element offset formula for reading is not copied.

Adding a count parameter to the existing helpers would be the smaller step, but it does not fit. Their return types are String? and Decoder?, and the present callers need exactly that. Separate functions leave those two bodies as they are, so the calls with 8, 8 and false get the same Decoder as before.

There are two separate kinds of null in an array field. The pointer to the array may be null, and a single element may be null. I keep them as arrayNullable and elementNullable. A null array pointer gives a null result when arrayNullable is true. When it is false, the flag goes straight to readPointer, and the Mojo library rejects the message as it does for any other required pointer. An empty array stays distinct from a null one, since it yields an array of size 0.

The element count comes from readDataHeaderForPointerArray, which also receives expectedLength. For a fixed-length array the caller passes the real length, and otherwise BindingsHelper.UNSPECIFIED_ARRAY_LENGTH. Leaving the length check to the library means that a mismatch fails with its usual exception type and not one invented here. As far as I know, that call also checks the declared size against the count, so the result array is only allocated after the header has been accepted.

Struct arrays need two things from the caller: a way to create an array of the right type, and the decode function of the struct. Returning a List would avoid the first one, but binding fields are probably Java arrays, and every caller would then have to convert. A constructor reference such as arrayOfNulls in Kotlin, or its array counterpart in Java, is a small price. Null elements never reach decode; their slot simply stays null.

Order matters when reading structs. The Mojo decoder expects, as I understand it, that memory is claimed in increasing order, and a struct claims memory when it is decoded. The loop therefore decodes each element completely before it reads the next pointer. Collecting all the element decoders first and decoding them afterwards would only be safe if my understanding of the validator is wrong, so I avoid that shape.

A string map is a struct with two pointer fields, the key array followed by the value array. The keys sit at DataHeader.HEADER_SIZE, which is 8, and the values one pointer later at 16. The value array is read with the number of keys as its expected length, so a message with three keys and two values is refused instead of causing an index error. Keys are never nullable, while values follow valueNullable. I return a LinkedHashMap so that the wire order survives, and if a key appears twice, the later value wins.

Writing mirrors reading. A null array goes out through encodeNullPointer with the nullable flag, and a non-null one through encodePointerArray, followed by one encode call per element at DataHeader.HEADER_SIZE + index * BindingsHelper.POINTER_SIZE. The map writer reuses the string array writer for both halves. It takes keys and values from the same Map, whose iteration order is consistent as long as nobody modifies it during the call.

Take an array field at offset 8 that holds "a", "b" and "c". Today the caller gets the third string with readStringAt(2, 8, 8, decoder1, false), which reads at 2 * 8 + 8 = 24, after obtaining decoder1 and the count 3 on its own. With the new code, a single call to readStringArray(decoder0, 8, false, false, BindingsHelper.UNSPECIFIED_ARRAY_LENGTH) follows the pointer, reads the count 3, visits the positions 8, 16 and 24, and returns all three strings. If that pointer is null and arrayNullable is true, the call returns null without reading a header.

Java bindings are the natural users, and they call readPointerAt directly on the class name. The new public functions carry @JvmStatic so that they can be called in that form. I leave the declarations of the existing functions alone. The opening comment of the file says that the rest compute Mojo field offsets, which becomes too narrow, so it has to mention arrays and string maps. The Mojo functions also deserve their own section label, with the Libs label moving down to the helpers that follow them.

Tests should write a field and read it back for all three shapes: several elements, an empty array, a null array and a null element in the middle. They should also check that a null array with arrayNullable set to false is refused in both directions, and that a length other than expectedLength is refused. For structs, at least two elements that themselves contain a pointer are needed to pin down the decoding order. One more check should compare readStringArray with separate readStringAt calls on an equal message, to show that the two agree on the offsets 8, 16 and 24.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers with no state of their own, so calls can come in any order. The ten
  * append methods share one pattern: write a proto's string form onto the caller's StringBuilder,
- * then add a snapshot of the whole builder to infos. The rest compute Mojo field offsets, total
- * Wire sizes, build Ktor requests, convert dimensions to pixels, join strings and wrap Dagger
- * providers.
+ * then add a snapshot of the whole builder to infos. The rest compute Mojo field offsets, read and
+ * write whole Mojo arrays and string maps, total Wire sizes, build Ktor requests, convert
+ * dimensions to pixels, join strings and wrap Dagger providers.
  */
 package app.helpers
 
@@ -37,8 +37,11 @@
 import javax.inject.Provider
 import kotlin.math.roundToInt
 import okio.Path
+import org.chromium.mojo.bindings.BindingsHelper
+import org.chromium.mojo.bindings.DataHeader
 import org.chromium.mojo.bindings.Decoder
 import org.chromium.mojo.bindings.Encoder
+import org.chromium.mojo.bindings.Struct
 
 object ProtoStringHelpers {
     // Proto string builders
@@ -117,15 +120,85 @@
         }
     }
 
-    // Libs
+    // Mojo
+
     fun readStringAt(index: Int, headerSize: Int, bodySize: Int, decoder: Decoder, nullable: Boolean): String? {
         // Reads at index * headerSize + bodySize; for example, index 2, headerSize 8 and bodySize
         // 8 give position 24.
         return decoder.readString(index * headerSize + bodySize, nullable)
     }
 
+    // Reads the whole string array behind the pointer at offset. expectedLength is the length of a
+    // fixed-length array, or BindingsHelper.UNSPECIFIED_ARRAY_LENGTH. The result is null only for
+    // a null pointer that arrayNullable permits.
+    @JvmStatic
+    fun readStringArray(
+        decoder0: Decoder,
+        offset: Int,
+        arrayNullable: Boolean,
+        elementNullable: Boolean,
+        expectedLength: Int
+    ): Array<String?>? {
+        val decoder1 = decoder0.readPointer(offset, arrayNullable) ?: return null
+        return readStringElements(decoder1, elementNullable, expectedLength)
+    }
+
+    private fun readStringElements(decoder1: Decoder, elementNullable: Boolean, expectedLength: Int): Array<String?> {
+        val count = decoder1.readDataHeaderForPointerArray(expectedLength).elementsOrVersion
+        // readStringAt multiplies the index by headerSize, so that argument is the pointer size,
+        // and bodySize is the fixed part, so that argument is the array header size.
+        return Array(count) { index ->
+            readStringAt(index, BindingsHelper.POINTER_SIZE, DataHeader.HEADER_SIZE, decoder1, elementNullable)
+        }
+    }
+
     fun readPointerAt(value: Int, headerSize: Int, byteOffset: Int, decoder: Decoder, nullable: Boolean): Decoder? {
         return decoder.readPointer(value * headerSize + byteOffset, nullable)
+    }
+
+    // Struct counterpart of readStringArray. newArray creates the result array for a given size,
+    // and decode is called only for elements that are present; the others stay null.
+    @JvmStatic
+    fun <T : Struct> readStructArray(
+        decoder0: Decoder,
+        offset: Int,
+        arrayNullable: Boolean,
+        elementNullable: Boolean,
+        expectedLength: Int,
+        newArray: (Int) -> Array<T?>,
+        decode: (Decoder) -> T
+    ): Array<T?>? {
+        val decoder1 = decoder0.readPointer(offset, arrayNullable) ?: return null
+        val count = decoder1.readDataHeaderForPointerArray(expectedLength).elementsOrVersion
+        val result = newArray(count)
+        for (index in 0 until count) {
+            // Each element is decoded before the next pointer is read, so that the message is
+            // consumed in the order in which it was written.
+            val element =
+                readPointerAt(index, BindingsHelper.POINTER_SIZE, DataHeader.HEADER_SIZE, decoder1, elementNullable)
+            if (element != null) result[index] = decode(element)
+        }
+        return result
+    }
+
+    // A Mojo map is a struct of two pointers: the key array, then the value array.
+    @JvmStatic
+    fun readStringMap(
+        decoder0: Decoder,
+        offset: Int,
+        mapNullable: Boolean,
+        valueNullable: Boolean
+    ): LinkedHashMap<String, String?>? {
+        val decoder1 = decoder0.readPointer(offset, mapNullable) ?: return null
+        decoder1.readDataHeaderForMap()
+        val keysDecoder = decoder1.readPointer(DataHeader.HEADER_SIZE, false)
+        val keys = readStringElements(keysDecoder, false, BindingsHelper.UNSPECIFIED_ARRAY_LENGTH).requireNoNulls()
+        val valuesDecoder = decoder1.readPointer(DataHeader.HEADER_SIZE + BindingsHelper.POINTER_SIZE, false)
+        // Expecting keys.size values rejects a message whose two arrays differ in length.
+        val values = readStringElements(valuesDecoder, valueNullable, keys.size)
+        val result = LinkedHashMap<String, String?>()
+        keys.forEachIndexed { index, key -> result[key] = values[index] }
+        return result
     }
 
     fun encodeStringField(
@@ -143,6 +216,69 @@
         return pos + increment
     }
 
+    // Writes what readStringArray reads, with the same meaning of the flags and expectedLength.
+    @JvmStatic
+    fun encodeStringArray(
+        encoder0: Encoder,
+        offset: Int,
+        values: Array<out String?>?,
+        arrayNullable: Boolean,
+        elementNullable: Boolean,
+        expectedLength: Int
+    ) {
+        if (values == null) {
+            encoder0.encodeNullPointer(offset, arrayNullable)
+            return
+        }
+        val encoder1 = encoder0.encodePointerArray(values.size, offset, expectedLength)
+        values.forEachIndexed { index, value ->
+            encoder1.encode(value, DataHeader.HEADER_SIZE + index * BindingsHelper.POINTER_SIZE, elementNullable)
+        }
+    }
+
+    @JvmStatic
+    fun encodeStructArray(
+        encoder0: Encoder,
+        offset: Int,
+        values: Array<out Struct?>?,
+        arrayNullable: Boolean,
+        elementNullable: Boolean,
+        expectedLength: Int
+    ) {
+        if (values == null) {
+            encoder0.encodeNullPointer(offset, arrayNullable)
+            return
+        }
+        val encoder1 = encoder0.encodePointerArray(values.size, offset, expectedLength)
+        values.forEachIndexed { index, value ->
+            encoder1.encode(value, DataHeader.HEADER_SIZE + index * BindingsHelper.POINTER_SIZE, elementNullable)
+        }
+    }
+
+    @JvmStatic
+    fun encodeStringMap(
+        encoder0: Encoder,
+        offset: Int,
+        map: Map<String, String?>?,
+        mapNullable: Boolean,
+        valueNullable: Boolean
+    ) {
+        if (map == null) {
+            encoder0.encodeNullPointer(offset, mapNullable)
+            return
+        }
+        val keys = map.keys.toTypedArray()
+        val values = map.values.toTypedArray()
+        val encoder1 = encoder0.encoderForMap(offset)
+        val valuesOffset = DataHeader.HEADER_SIZE + BindingsHelper.POINTER_SIZE
+        encodeStringArray(
+            encoder1, DataHeader.HEADER_SIZE, keys, false, false, BindingsHelper.UNSPECIFIED_ARRAY_LENGTH
+        )
+        encodeStringArray(encoder1, valuesOffset, values, false, valueNullable, keys.size)
+    }
+
+    // Libs
+
     fun addEncodedSizeWithTag(value: Int, adapter: ProtoAdapter<Int>, tag: Int, size: Int): Int {
         // Adds one field's tagged size to a running total, so calls can be chained: size 10 plus a
         // field costing 2 bytes returns 12.
